The status bar has no way to keep a message up until it is dismissed. Setting "StatusMessageDwell" to 0 makes a message vanish almost at once, and nothing can take a message down early. A dwell of 0 or less should keep the message until it is cleared or replaced, and callers need a way to clear it.

Today showMessage builds the message text and stops any earlier dwell timer. It then starts a new non-repeating javax.swing.Timer of UiConfig.getInt("StatusMessageDwell", 10) * 1000 milliseconds. When that timer fires it sets message back to null and calls show(). The only way a message leaves the bar is that timer, or a newer showMessage. With the default of 10 the message stays for 10000 ms and then the status text returns. With a setting of 0 the timer delay is 0, so it fires on the next pass of the event queue. The message is shown and taken away at once, which is the opposite of what someone setting "no dwell" would expect.

I want a dwell of zero or less to mean the message stays until the program removes it. For that I add a public clearMessage that stops any pending dwell timer, nulls the message and calls show(). The timer's own callback uses the same method, so the reset logic lives in one place. I could instead treat 0 as a very long delay. That would still expire on its own, though, and would still leave callers no way to take a message down early, so an explicit clear is the better fit.

Details to get right: when the dwell is not positive, no timer is created and dwell stays null. Otherwise a later clearMessage or showMessage would stop a stale timer harmlessly but keep holding it. showMessage now also sets dwell to null after stopping the old one. Calling clearMessage with no message up just calls show() again, which redraws the current status and does no harm. Flashing and mode 2 colours are untouched because show() still decides them. The class comment says a message stays for the dwell seconds, so it must also mention the zero case and the clear.

A test should pin down three things. With the default of 10 the message shows and the status text returns after the timer fires, as today. With 0 the message is still in the label after the event queue drains. After clearMessage the label shows the status text again.

@@ -14,6 +14,7 @@
  * text and the connection icon (online/offline from the online monitor). Status mode 0 shows
  * the text plainly, 1 flashes it, 2 shows it on the highlight colour. A message shown in the bar
  * (showMessage) stays for "StatusMessageDwell" seconds (default 10), then the status returns.
+ * A dwell of 0 or less keeps the message until clearMessage is called or another one replaces it.
  */
 public class StatusDisplay
 {
@@ -149,17 +150,33 @@
 		if (dwell != null)
 		{
 			dwell.stop();
+			dwell = null;
 		}
-		dwell = new javax.swing.Timer(UiConfig.getInt("StatusMessageDwell", 10) * 1000, new ActionListener()
+		int seconds = UiConfig.getInt("StatusMessageDwell", 10);
+		if (seconds > 0)
 		{
-			public void actionPerformed(ActionEvent e)
+			dwell = new javax.swing.Timer(seconds * 1000, new ActionListener()
 			{
-				message = null;
-				show();
-			}
-		});
-		dwell.setRepeats(false);
-		dwell.start();
+				public void actionPerformed(ActionEvent e)
+				{
+					clearMessage();
+				}
+			});
+			dwell.setRepeats(false);
+			dwell.start();
+		}
+		show();
+	}
+
+	/** Removes a message shown in the bar; the status text shows again. */
+	public void clearMessage()
+	{
+		if (dwell != null)
+		{
+			dwell.stop();
+			dwell = null;
+		}
+		message = null;
 		show();
 	}
 
